The connection listener only reacts to the classic connect and disconnect callbacks. On newer Android versions the system reports a bind whose service returns no binder through a separate null-binding callback, and a permanently dead binding through a binding-died callback. Both currently fall through to the platform's empty defaults. So the client can wait forever for a connection that will never come, or keep a service reference that is dead. Both situations should reach the client through the same messages it already handles for a missing binder and for a disconnect.

Today the listener implements only onServiceConnected and onServiceDisconnected. In onServiceConnected, a null binder is the one path that tells the owner there is no usable service. That path reads owner.state under owner.lock. When the state is 3 it sets shouldRetry and sends message 5; otherwise it sends message 4. Either message carries owner.counter.get() and 16 as arguments. onServiceDisconnected clears owner.service under connectionLock and sends message 6 with clientId and 1.

On API 28 and later, the platform does not call onServiceConnected with a null binder when the bound service's onBind returns null. It calls onNullBinding instead. The null-binder branch therefore probably never runs on those devices, and the default onNullBinding does nothing. The owner gets neither message 4 nor message 5 and stays in whatever connecting state it was in. onBindingDied (API 26 and later) has the same problem. It fires when the system gives up on a binding, for example after the hosting package is updated or removed. The system will not reconnect such a binding on its own, yet nothing here tells the owner. If onServiceDisconnected did not already run, owner.service keeps pointing at a proxy whose binder is dead.

The fix is to route these two new callbacks into the behaviour the listener already has. I move the body of the null-binder branch into a private helper, reportNoService, with no change to its logic or message contents. onServiceConnected calls it when the binder is null, and onNullBinding calls it too. I also move the body of onServiceDisconnected into a helper, reportDisconnected, which onServiceDisconnected and onBindingDied both call. This keeps each message in one place and guarantees the two paths send the same thing.

I considered a new message code for a dead binding, so the owner could tell it apart from an ordinary disconnect. That would require the owner's handler to learn a new "what" value, and this change is meant to stay inside the listener. A dead binding is also, from the owner's side, a disconnect that will not heal itself. I also considered sending message 6 from onBindingDied only when owner.service was still set, to avoid reporting twice. I rejected that: a binding can die before it ever connected, and the owner should still hear about it. The owner's handler probably already copes with a disconnect arriving when it is already disconnected, but that still has to be checked.

Two worked examples. Take a bind on an API 28 device where the remote onBind returns null and the owner is in state 3. Today onNullBinding does nothing: shouldRetry is not set and no message is sent. With the change, shouldRetry becomes true and message 5 is sent. Its first argument is the current counter value, say 2, and its second is 16, exactly what a null binder in onServiceConnected produces. Now take a listener built with clientId 7 whose binding dies. Today nothing happens and owner.service keeps its proxy. With the change, owner.service is set to null under connectionLock and message 6 is sent with 7 and 1.

There are a few edge cases. On devices below API 26 neither new callback is ever invoked, so behaviour there is unchanged, and the existing null-binder branch still covers older platforms. Declaring the two methods with @Override assumes the code is compiled against an SDK that has these default methods. The project probably already targets one, since they are ordinary interface defaults. On devices that call onServiceDisconnected before onBindingDied, the owner can receive message 6 twice for the same clientId. That is the duplicate case discussed above.

The helpers keep the original locking exactly. State is read under owner.lock and the service reference is written under owner.connectionLock, so neither new callback introduces a different synchronisation pattern. Like the existing methods, the new public methods are final. The class comment is updated to say that a dead binding is reported as a disconnect and a null binding as a connection without a binder.

A test should pin down the following. onNullBinding with the owner in state 3 sets shouldRetry and sends message 5 with the counter value and 16. In any other state it sends message 4 and leaves shouldRetry alone. onBindingDied clears owner.service and sends message 6 with the listener's clientId and 1. The existing null-binder and disconnect paths should give the same messages as before.

@@ -2,7 +2,8 @@
  * Bridges Android service binding into ServiceClient: each callback updates the owner's shared
  * service reference under connectionLock, then posts a message to the owner's handler instead of
  * acting directly. The clientId given at construction is sent as the first message argument on
- * connect and disconnect.
+ * connect and disconnect. A binding that dies is reported like a disconnect, and a null binding is
+ * reported like a connection that yields no binder.
  */
 package app.play.connection;
 
@@ -21,26 +22,32 @@
         this.clientId = n;
     }
 
+    // A connection without a usable binder is reported the same way whichever callback notices it:
+    // the state is read under the owner's lock, and state 3 also sets shouldRetry and sends message
+    // 5 instead of 4, carrying the current counter value.
+    private void reportNoService() {
+        ServiceClient owner = this.owner;
+        int state;
+        synchronized (owner.lock) {
+            state = owner.state;
+        }
+        int what;
+        if (state == 3) {
+            owner.shouldRetry = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = owner.handler;
+        handler.sendMessage(handler.obtainMessage(what, owner.counter.get(), 16));
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ServiceClient owner = this.owner;
-        // A null binder means no usable service; the state is read under the owner's lock, and
-        // state 3 also sets shouldRetry and sends message 5 instead of 4, carrying the current
-        // counter value.
+        // A null binder means no usable service.
         if (binder == null) {
-            int state;
-            synchronized (owner.lock) {
-                state = owner.state;
-            }
-            int what;
-            if (state == 3) {
-                owner.shouldRetry = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(what, owner.counter.get(), 16));
+            reportNoService();
             return;
         }
         synchronized (owner.connectionLock) {
@@ -61,6 +68,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system does not reconnect a dead binding by itself, so the owner hears of it as a
+        // disconnect and drops its service reference.
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNoService();
+    }
+
+    private void reportDisconnected() {
         ServiceClient client;
         synchronized (this.owner.connectionLock) {
             client = this.owner;
